During a long set, the per-second ticks slide later and later. Each round waits a full second after the previous tick is handled, so handling time and scheduling latency add up. The countdown runs long, and a continuous session eventually skips a second. Ticks should stay on whole seconds from the moment the timer starts, however long the session lasts. They should not burst after a stall, and they should not compete with the exact end of a timed set. Rest keeps its single end tick. Existing construction of the engine must keep working, and tests should be able to supply the elapsed time.

The weakness is in how scheduleTimer spaces its ticks. Every loop there waits with delay(1000), calls send, and then waits with delay(1000) again. The second wait only starts once send has returned and the coroutine has been resumed, so the real period is 1000 ms plus whatever the round cost. Nothing ever takes that surplus back, and the error only grows.

A worked case shows the size of it. Suppose each round costs 15 ms, an assumed figure. The first tick lands at 1000 ms, and each later one lands 1015 ms after the one before it. Tick 60 therefore lands at 60885 ms. Tick 67 lands at 67990 ms and tick 68 at 69005 ms, so no tick at all falls between 68000 and 69000 ms. If the display or a spoken count follows the Tick timestamps, which is probable, one second is skipped there.

The stages suffer differently. COUNTDOWN has only the tick loop and no one-shot job, so its end is probably decided by a tick, and a late tick makes the countdown longer. Continuous COUNTING has no end job either, so its drift is unbounded. Timed COUNTING is protected at its end by phaseEndJob, but its intermediate ticks still slide. REST uses only the one-shot job and has no drift to repair.

The remedy is to measure every tick from one fixed start. The loop remembers the elapsed-time reading taken when the timer starts, keeps the next due beat in milliseconds, and waits only for the remainder. With the same 15 ms cost, the wait after the first tick is 985 ms instead of 1000 ms, so tick 60 is due at 60000 ms and tick 68 at 68000 ms. A single wake-up can still be a little late, but that lateness no longer carries over to the next tick.

I considered deriving the beats from phaseEndTime, since the state already carries it. That does not cover sessions without an end time, and it would move the first tick away from one second after the start. I also considered measuring with Instant.now(), but the wall clock can be set back or forward while a session runs, and a backward jump would turn the remainder into a very long wait. System.nanoTime is meant for elapsed time, so I use it for spacing. Tick actions still carry Instant.now() as their timestamp.

Removing the drift creates one new hazard, which is a tie at the end of a timed set. Today the last tick loses to phaseEndJob because it is always somewhat late. With exact beats, a 30-second set whose remaining time is computed as 30000 ms would have tick 30 and the one-shot job due at the same moment. If the tick won, the reducer would receive Instant.now() instead of the exact endTime, and the next phase might start from a slightly shifted time.

So the tick loop gets an upper limit, and it only sends beats that are due strictly before that limit. If 29998 ms remain, the beats run from 1000 to 29000 ms, the next beat of 30000 is not below 29998, and the loop ends. The one-shot job then sends Tick(endTime) at 29998 ms. The same remaining value goes to both timers, so they cannot disagree about where the end is. A timed set without an end time keeps its current behaviour and simply ticks without a limit.

Two details of the next-beat arithmetic matter. After a stall, the loop should not send a burst to catch up. If the first tick is handled only at 3200 ms, the next beat is 4000 ms, whereas the present loop would tick again at about 4200 ms. The opposite case is a wake-up a fraction early, because the dispatcher's timer and nanoTime may round differently. With 999 ms elapsed at the 1000 ms beat, plain division would select 1000 again and tick twice. Taking the larger of the current beat and the elapsed whole seconds before adding one interval gives 2000 in that case.

Cancellation needs the same care. A tick can cause an effect that calls cancelAllTimers from inside the loop's own send, and the loop then stops at its next delay. However, delay returns at once for zero or a negative value, without checking for cancellation. A remainder of 0 ms could therefore let a cancelled loop send one extra Tick into the next stage. I clamp the wait to at least 1 ms, in the way the phase-end delay is already clamped.

Since all the loops become the same, COUNTDOWN, continuous COUNTING and timed COUNTING can share one function and differ only in the limit. The phase-end job also appears twice with identical arithmetic, in COUNTING and in REST, so it becomes one function too. REST still sends a single Tick stamped with endTime, after the same clamped delay. That leaves scheduleTimer describing what each stage needs, rather than repeating how a loop is written.

The time source has to be replaceable, because a coroutine test on virtual time would otherwise see almost no nanoTime pass while its delays are skipped, and the computed waits would be wrong. I add it as the last constructor parameter with System::nanoTime as its default, so the construction in CountingViewModel keeps compiling and behaves as intended. Any existing virtual-time test of the ticks would have to pass its scheduler's time, and that still has to be checked.

A test should use a source that follows the scheduler but runs a further 20 ms ahead on each round, and check that the rounds still start on whole seconds of that source. Further cases should cover a stall of several seconds, a cancel triggered from within a tick, and a timed set in which the beat and the end coincide. Because Tick timestamps still come from Instant.now(), those tests should assert when rounds happen rather than compare exact timestamps.

@@ -3,6 +3,8 @@
  * SessionReducer.reduce, which returns a new state plus a list of effects. The new state is stored
  * first, then each effect runs: start coroutine timers, cancel them, or emit an event. Timers call
  * back into send with Tick actions, so timed changes take the same reducer path as other actions.
+ * Ticks are spaced from the moment their timer started, so the time one tick takes to handle does
+ * not push back the ticks after it.
  */
 package com.mivono.gazelles.counting
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+private const val TICK_INTERVAL_MS = 1000L
+
 class SessionEngine(
     totalSets: Int,
     durationPerSet: Int,
@@ -25,6 +29,9 @@
     countdownDuration: Int,
     isContinuousMode: Boolean,
     private val scope: CoroutineScope,
+    // Elapsed time in nanoseconds, used only to space ticks. Unlike Instant.now() it does not jump
+    // when the device clock is set; a test on virtual time can pass its scheduler's time.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     private val _state = MutableStateFlow(
         SessionState(
@@ -44,7 +51,10 @@
     private val _events = MutableSharedFlow<SessionEvent>(extraBufferCapacity = 16)
     val events: SharedFlow<SessionEvent> = _events.asSharedFlow()
 
+    /** Per-second loop; where a phase end is scheduled too, it finishes before that end. */
     private var tickJob: Job? = null
+
+    /** One-shot job that sends the Tick stamped with the phase's end time. */
     private var phaseEndJob: Job? = null
 
     fun send(action: SessionAction) {
@@ -71,57 +81,67 @@
         cancelAllTimers()
         val s = _state.value
         when (s.stage) {
-            Stage.COUNTDOWN -> {
-                tickJob = scope.launch {
-                    delay(1000)
-                    while (true) {
-                        send(SessionAction.Tick(Instant.now()))
-                        delay(1000)
-                    }
-                }
-            }
+            Stage.COUNTDOWN -> startTicks()
             Stage.COUNTING -> {
-                if (s.isContinuousMode) {
-                    tickJob = scope.launch {
-                        delay(1000)
-                        while (true) {
-                            send(SessionAction.Tick(Instant.now()))
-                            delay(1000)
-                        }
-                    }
+                // A continuous set, or one with no end time, only ticks.
+                val endTime = s.phaseEndTime.takeUnless { s.isContinuousMode }
+                if (endTime == null) {
+                    startTicks()
                 } else {
-                    tickJob = scope.launch {
-                        delay(1000)
-                        while (true) {
-                            send(SessionAction.Tick(Instant.now()))
-                            delay(1000)
-                        }
-                    }
                     // Besides per-second ticks, a one-shot job sends a Tick stamped exactly at
-                    // phaseEndTime; with no end time only the ticks run.
-                    val endTime = s.phaseEndTime ?: return
-                    // An end time already 200 ms past gives -200, clamped to 1 ms, so the final
-                    // tick fires almost at once.
-                    val delayMs = maxOf(1L, endTime.toEpochMilli() - Instant.now().toEpochMilli())
-                    phaseEndJob = scope.launch {
-                        delay(delayMs)
-                        send(SessionAction.Tick(endTime))
-                    }
+                    // phaseEndTime. No tick is due at or after that point, so the two do not race.
+                    val remainingMs = millisUntil(endTime)
+                    startTicks(limitMs = remainingMs)
+                    startPhaseEnd(endTime, remainingMs)
                 }
             }
             Stage.REST -> {
                 // Rest uses only the one-shot end job, with no per-second ticks.
                 val endTime = s.phaseEndTime ?: return
-                val delayMs = maxOf(1L, endTime.toEpochMilli() - Instant.now().toEpochMilli())
-                phaseEndJob = scope.launch {
-                    delay(delayMs)
-                    send(SessionAction.Tick(endTime))
-                }
+                startPhaseEnd(endTime, millisUntil(endTime))
             }
             // Nothing is scheduled here, and the earlier cancel leaves no timer running.
             Stage.COMPLETED -> {}
         }
     }
+
+    /** Sends a Tick on each whole second counted from this call, while that second is < [limitMs]. */
+    private fun startTicks(limitMs: Long = Long.MAX_VALUE) {
+        val startNanos = nanoTime()
+        tickJob = scope.launch {
+            var beatMs = TICK_INTERVAL_MS
+            while (beatMs < limitMs) {
+                // delay(0) would return without checking for cancellation, so at least 1 ms is
+                // waited; a loop cancelled by its own send then stops here.
+                delay(maxOf(1L, beatMs - elapsedMs(startNanos)))
+                send(SessionAction.Tick(Instant.now()))
+                beatMs = nextBeatMs(beatMs, elapsedMs(startNanos))
+            }
+        }
+    }
+
+    /**
+     * Beats missed in a stall are skipped: beat 1000 handled at 3200 ms is followed by 4000. A
+     * wake-up slightly early, at 999 ms, still moves on to 2000 instead of repeating 1000.
+     */
+    private fun nextBeatMs(beatMs: Long, elapsedMs: Long): Long =
+        maxOf(beatMs, elapsedMs / TICK_INTERVAL_MS * TICK_INTERVAL_MS) + TICK_INTERVAL_MS
+
+    private fun elapsedMs(startNanos: Long): Long = (nanoTime() - startNanos) / 1_000_000
+
+    private fun startPhaseEnd(endTime: Instant, delayMs: Long) {
+        phaseEndJob = scope.launch {
+            delay(delayMs)
+            send(SessionAction.Tick(endTime))
+        }
+    }
+
+    /**
+     * An end time already 200 ms past gives -200, clamped to 1 ms, so the final tick fires almost
+     * at once.
+     */
+    private fun millisUntil(endTime: Instant): Long =
+        maxOf(1L, endTime.toEpochMilli() - Instant.now().toEpochMilli())
 
     private fun cancelAllTimers() {
         tickJob?.cancel()
